Testing the screen's sleep and wake behaviour currently means waiting for a scheduled power alarm. Debug builds should accept typed server-field commands that put the device to sleep and wake it through the same handling the alarm uses, so both paths can be checked on demand.

runDebugCommand accepts two words today. "debug" launches WidgetActivity on the bundled test page, and "crash" throws "Crash requested". Anything else returns false. The power behaviour lives in onPowerCommand. Off calls sleepMode, which zeroes the brightness and drops keep-screen-on. On calls endSleep and then startWidget. The only thing that drives onPowerCommand is the alarm receiver, so on a device under test there is no quick way to see the dimmed state or the wake-and-relaunch sequence.

I want two more commands, "sleep" and "wake". They should go through onPowerCommand with PowerTimer.Command.Off and PowerTimer.Command.On, and not call sleepMode or endSleep directly. That way the debug path runs the same switch the alarm runs, including the relaunch that On performs. If that routing changes later, the debug commands follow it. PowerTimer is already imported, and the enum constants are the ones onPowerCommand already switches on. The return value of onPowerCommand does not matter here. Both new cases return true from runDebugCommand, so typing kiwi://sleep or kiwi://wake never falls through to a download. The javadoc above runDebugCommand has to list the commands, since it now has four and the form kiwi://command is worth stating.

On edge cases: "wake" on a device with no widget installed reaches startWidget, which logs, hides the open button and shows the no_widget toast. That is the same as an alarm On would do, so nothing special is needed. "sleep" dims the configuration screen itself when no widget is running, which is also what the alarm does. The caller probably strips the kiwi:// prefix and only reaches this method in debug builds, as it does for the existing commands.

Here is what the URL field gives today and after the change. With "kiwi://sleep", runDebugCommand currently returns false and a DownloadTask starts for that URL. Afterwards the window brightness becomes BRIGHTNESS_OVERRIDE_OFF and no task starts. With "kiwi://wake", a widget is launched for result with REQUEST_WIDGET instead of a download. A test alongside the existing crash command test should check the window brightness after sleep, the started WidgetActivity intent after wake, and that no download is started for either.

@@ -626,8 +626,9 @@
     }
 
     /**
-     * Debug-only actions typed into the server field; returns true when the command was handled,
-     * so no download starts.
+     * Debug-only actions typed into the server field as kiwi://command: debug opens the bundled
+     * test page, crash throws, and sleep and wake replay the Off and On power commands. Returns
+     * true when the command was handled, so no download starts.
      */
     private boolean runDebugCommand(String cmd) {
         switch (cmd) {
@@ -642,6 +643,14 @@
             case "crash": {
                 throw new RuntimeException("Crash requested");
             }
+            // Drive the same path as the power alarm, so sleep and wake can be tried without
+            // waiting for a scheduled command.
+            case "sleep":
+                onPowerCommand(PowerTimer.Command.Off);
+                break;
+            case "wake":
+                onPowerCommand(PowerTimer.Command.On);
+                break;
             default: return false;
         }
         return true;
